Every user function built on this declaration reports that its calls may be inlined. There is no way to say otherwise. A model author who wants a function compiled once and shared by all call sites cannot ask for that. Reasons include a large body that should not be copied everywhere, or keeping calls visible while tracing. Each declaration should carry a switch that allows inlining by default and can be turned off, either when the declaration is created or later. Existing declarations and callers must behave exactly as they do today.

Today `isInlinePossible` returns `true` unconditionally. Its comment says calls can always be replaced by copies of the body, and that recursive bodies are excluded by the compiler. That makes the answer a property of the class rather than of any particular declaration. Whatever consults this method, probably the inlining step of the compiler, will therefore treat every user function as a candidate. The only exception is the recursion case, which the compiler already screens out.

That is a real gap for the file's own job. This class holds the body of a user function and hands itself to the parametric compiler in `createParametricFunction`. The compiler in use decides how arguments are bound and whether the body is deferred. But it has no per-function signal that a given body should stay a single shared function. A body may be large, or its author may want calls to remain calls. Either way there is nothing on the declaration to express that.

The wanted outcome is a per-declaration flag that defaults to allowing inlining. It must be settable both at construction and afterwards. `isInlinePossible` should then report the flag instead of a constant. The default matters most. Every construction site shown uses the one-argument constructor with `null`, the binding and the user-function paths alike. All of them must keep getting `true` from `isInlinePossible`.

I keep a single field, `_inlineAllowed`, initialised to `true`. The existing constructor `ParametricFunctionCallDeclaration(ISpecificType)` delegates to a new two-argument constructor with `true`. The two-argument constructor builds the `BodyFunctionCallDeclaration` as before and stores the flag. `_functionCallDeclaration` is final, and delegating through `this(...)` keeps it assigned exactly once, so the final field stays legal.

For later changes I add the plain pair `isInlineAllowed` and `setInlineAllowed`. A setter is needed alongside the constructor argument. Declarations are probably built first and configured afterwards: name and body are set through setters, and the argument list is filled through its accessor. A user-function declaration that learns about the option while being parsed would have no other way to flip it. The getter lets the compiler or tooling read the author's intent separately from the public `isInlinePossible`, should the two ever diverge.

I considered letting `isInlinePossible` inspect the body instead, for example by the size of the call tree. That would be a heuristic the compiler is better placed to apply. It would also replace "always true" with a guess the author cannot override. An explicit author-controlled switch is the smaller and more honest change. It leaves any size-based policy to the compiler, where the existing comment already puts recursion handling.

I also considered overriding something inside `BodyFunctionCallDeclaration`. Inlining, though, is asked of the parametric declaration, not of its body. The nested class only exists to push and pop the argument list around compilation. The flag belongs on the outer object next to `_name`, and the body class stays untouched.

Edge cases follow. With the flag off, recursion is no longer a concern for inlining at all. The compiler's recursion exclusion still applies when the flag is on, and the new comment says so for both states. The flag has no effect on `getReferencedSpecificTypes`, `remove`, `getName` or `createParametricFunction`. None of those read it. The inliner probably creates fresh declarations for the copies it makes, through the one-argument constructor, so copies start with inlining allowed. That is harmless. A copy only exists where inlining was already permitted for the original.

Some comments become false and must be mended. The header comment describes what the class holds and does. It gains a sentence that calls may be inlined unless the switch is off. The class Javadoc gains a matching remark. The comment on `isInlinePossible` no longer says "always". It says calls can be replaced by copies unless inlining has been switched off, and that recursive bodies are excluded by the compiler in either case.

Some examples under the present lines: `new ParametricFunctionCallDeclaration(null).isInlinePossible()` yields `true`, and no call can change that. Under the new lines the same expression still yields `true`. `new ParametricFunctionCallDeclaration(type, false).isInlinePossible()` yields `false`. A declaration built with the one-argument constructor and then given `setInlineAllowed(false)` also yields `false` from then on. Calling `setInlineAllowed(true)` afterwards returns it to `true`.

A test should pin down four things. The default from the one-argument constructor is `true`. The two-argument constructor honours `false`. The setter toggles `isInlinePossible` in both directions, and `isInlineAllowed` agrees with it. Turning inlining off leaves `getName`, the argument list returned by `getFunctionArgumentDeclarationList` and the body returned by `getFunctionCallDeclaration` as they were. A compiler-level test would need to confirm that a call to a declaration with inlining off is compiled as a call. That depends on the compiler honouring `isInlinePossible`, which still has to be checked where the inliner decides.

No caller has to change. The one-argument constructor keeps its signature and behaviour. `setName` and the list accessors used elsewhere are untouched. The new members are additions only, so nothing that compiles today stops compiling.

@@ -4,7 +4,8 @@
  * compiling and pops it afterwards. Argument references in the body therefore resolve to this
  * list's slots, and a nested body's list is searched before an outer one. createParametricFunction
  * hands this object to the parametric compiler of the compiler in use. remove tears down the call
- * tree, then the arguments.
+ * tree, then the arguments. Calls may be inlined unless inlining has been switched off for the
+ * declaration, either at construction or later through its setter.
  */
 package de.daltalia.ki.mas.basics.functionArgument;
 
@@ -24,7 +25,8 @@
 
 /**
  * Default {@link IParametricFunctionCallDeclaration}. While its body is compiled, its argument
- * list is the innermost one in which references to arguments are resolved.
+ * list is the innermost one in which references to arguments are resolved. Calls to it may be
+ * inlined unless inlining has been switched off for this declaration.
  */
 public class ParametricFunctionCallDeclaration extends AbstractNamed implements IParametricFunctionCallDeclaration {
 
@@ -37,8 +39,23 @@
 	 */
 	private String _name = null;
 
+	/**
+	 * Whether calls to this function may be replaced by copies of its body. True by default, so
+	 * declarations that never touch the option behave as before.
+	 */
+	private boolean _inlineAllowed = true;
+
 	public ParametricFunctionCallDeclaration(final ISpecificType outputType) {
+		this(outputType, true);
+	}
+
+	/**
+	 * @param outputType the output type of the body
+	 * @param inlineAllowed false keeps every call a call of one shared compiled body
+	 */
+	public ParametricFunctionCallDeclaration(final ISpecificType outputType, final boolean inlineAllowed) {
 		_functionCallDeclaration = new BodyFunctionCallDeclaration(outputType);
+		_inlineAllowed = inlineAllowed;
 	}
 
 	public String getName() {
@@ -69,11 +86,26 @@
 	}
 
 	/**
-	 * Calls can always be replaced by copies of the body; recursive bodies are excluded by the
-	 * compiler.
+	 * @return whether the author allows calls to this function to be inlined
+	 */
+	public boolean isInlineAllowed() {
+		return _inlineAllowed;
+	}
+
+	/**
+	 * Switches inlining of calls to this function on or off. Off keeps every call a call of one
+	 * shared compiled body.
+	 */
+	public void setInlineAllowed(final boolean inlineAllowed) {
+		_inlineAllowed = inlineAllowed;
+	}
+
+	/**
+	 * Calls can be replaced by copies of the body unless inlining has been switched off for this
+	 * declaration; recursive bodies are excluded by the compiler in either case.
 	 */
 	public boolean isInlinePossible() {
-		return true;
+		return _inlineAllowed;
 	}
 
 	public Iterator getReferencedSpecificTypes() {
